Ads that qualify for inspection are silently lost when they are retrieved while no activity is available. This happens before the first activity resumes, and between the destruction of the last resumed activity and the next resume, for example during a configuration change. No inspect event is posted for such an ad, and nothing is reported. Those ads should instead wait and be inspected once an activity has resumed and its window is ready to be captured. At most the ten most recent ads should wait, so that an app without any UI does not accumulate them. Ads retrieved while an activity is available must be inspected immediately, as today.

`inspectAd` reads the `activity` field into `foregroundActivity` and does all of its work inside `if (foregroundActivity != null)`. When the field is null, the method simply ends. The KDoc above it says so openly: it does nothing when no activity has been resumed yet or when the last resumed one has been destroyed. The ad is not kept anywhere, so the later arrival of an activity cannot bring it back.

The field is null more often than that comment suggests. It starts as null, and only `onActivityResumed` gives it a value, so it stays null until the first resume after the callback is added. If the host app starts the SDK from an activity that is already resumed, the field probably stays null until that activity resumes again. `onActivityDestroyed` also sets it back to null when the destroyed activity is the one last resumed, which is what happens when a single activity is recreated after a rotation.

The cause is therefore one of ordering: ad retrieval and the activity lifecycle are independent, but the code only handles the order in which the activity comes first. The remedy is to handle the other order as well. An ad that finds no activity goes into a `pendingAds` list, and a resume triggers its inspection. Reporting the missed ad to `sentryReport` would make the loss visible, but the inspect event would still be missing. Posting an event with empty data would be worse, because it would look like a failed capture when no capture was attempted.

Keeping the old activity in the field after its destruction would close the rotation gap, but it would leak the activity and capture a dead window. The check in `onActivityDestroyed` is correct, and I leave its condition as it is. What I add there is only the lock that now protects the field and the list together.

The lock matters because the decision to hold an ad and the arrival of an activity can race if the ad listener runs on another thread than the lifecycle callbacks. Without it, an ad could read a null `activity`, the resume could then find an empty list, and the ad would be stored just too late. With `activityOrHold` doing the read and the store under one lock, and `onActivityResumed` doing the write and the emptiness check under the same lock, either the ad sees the activity or the resume sees the ad. The capture itself stays outside the lock, so a slow screenshot does not block the lifecycle callbacks on it.

Inspecting the waiting ads directly inside `onActivityResumed` is tempting but wrong for the first resume. At that moment the decor view of a new activity is normally not yet attached to a window, so a screenshot could be blank or fail. Posting the work through `activity.window.decorView.post` solves this, since a runnable posted to an unattached view waits until the view is attached. For an activity that returns from the background, the same call just runs the work a little later on the main thread.

The ads stay in `pendingAds` until that runnable executes, rather than being taken out at resume time. If the activity is destroyed before its view is ever attached, the runnable may never run, and ads already removed from the list would be lost again. When the runnable does run, `inspectPendingAds` empties the list and passes each ad to `inspectAd`. If the activity has disappeared in the meantime, `inspectAd` finds null and puts the ad back, so no separate check is needed. Two resumes in quick succession are harmless too, because the second runnable finds an empty list.

Take one interstitial ad that is retrieved before the first resume. Today `foregroundActivity` is null, `inspectAd` returns, and the following resume only sets the field, so the result is zero inspect events. With the new behaviour `pendingAds` holds that one ad, the resume sees a non-empty list and posts the work, and `inspectAd` then runs with the resumed activity. The ad goes through the same capture and posting path as any other ad.

The list needs a bound, because an app that retrieves ads without ever showing an activity would otherwise hold every one of them. I choose ten and drop the oldest first, since the most recent ads are the ones most likely to be relevant when a screen finally appears. If twelve qualifying ads arrive with no activity, today all twelve are dropped; after the change the first two are dropped and the third to the twelfth wait, in order. Ten is a judgement rather than a derived value, so it sits in a named constant.

There are two costs to accept. The screenshot for a held ad shows the activity that resumes after the retrieval, not the state at retrieval, but at retrieval there was nothing to capture. The held captures also run one after another on the main thread, at most ten in one pass. The comment in `inspectAd` says that failures are reported from `cpuExecutor`, which suggests that captures probably run on the main thread already, but the threading expected by `captureScreenshot` should be checked.

For an ad that arrives while an activity is present, `activityOrHold` returns that activity and leaves the list alone, so the ad proceeds at once. The public surface is unchanged: the initializer and the session cleaner still just call `inspectService.start()`. The KDoc of `inspectAd` and the header comment both have to mention the waiting ads, since the present KDoc sentence becomes false.

Tests should pin down the ordering. An ad followed by a resume must produce exactly one inspect event, and a second resume must not produce another. An ad that arrives between a destroy and the next resume must be inspected with the new activity. Twelve ads before a resume must give ten events, starting with the third ad. It is also worth checking that an activity destroyed before the posted work runs leaves the ads waiting for the next one. These tests need the main looper to be under their control, because the inspection now happens in a posted runnable.

@@ -2,7 +2,8 @@
  * Listens for retrieved ads and, for each ad that shouldInspect selects, captures a screenshot of
  * the current foreground activity and posts it as an inspect event. start registers two listeners.
  * The one on adStateNotifier triggers the capture. The one on activity lifecycle events keeps
- * activity pointing at the most recently resumed activity. Capture failures and failed posts are
+ * activity pointing at the most recently resumed activity, and triggers the capture for ads that
+ * were retrieved while there was no activity. Capture failures and failed posts are
  * reported to sentryReport rather than thrown.
  */
 package io.privonor.wave
@@ -26,7 +27,14 @@
 ) {
 
     private var started = false
+
+    // Guards activity and pendingAds, so that an ad either sees the resumed activity or is seen by
+    // the next resume.
+    private val lock = Any()
     private var activity: Activity? = null
+
+    // Ads retrieved while there was no activity to capture, oldest first.
+    private val pendingAds = mutableListOf<RetrievedAd>()
 
     /**
      * Only the first call registers the listeners; later calls return at once, so the listeners
@@ -45,24 +53,34 @@
         activityLifecycleNotifier.addCallback(object : ActivityCallback {
 
             override fun onActivityResumed(activity: Activity) {
-                this@VastRepository.activity = activity
+                val hasPendingAds = synchronized(lock) {
+                    this@VastRepository.activity = activity
+                    pendingAds.isNotEmpty()
+                }
+                if (hasPendingAds) {
+                    // On its first resume the activity's window is not attached yet. Posting to
+                    // the decor view delays the capture until it is.
+                    activity.window.decorView.post { inspectPendingAds() }
+                }
             }
 
             // Clears the reference only if the destroyed activity is the one last resumed, so
             // destroying a background activity keeps the current one.
             override fun onActivityDestroyed(activity: Activity) {
-                if (this@VastRepository.activity == activity)
-                    this@VastRepository.activity = null
+                synchronized(lock) {
+                    if (this@VastRepository.activity == activity)
+                        this@VastRepository.activity = null
+                }
             }
         })
     }
 
     /**
-     * Does nothing when no activity has been resumed yet or when the last resumed one has been
-     * destroyed.
+     * When no activity has been resumed yet or when the last resumed one has been destroyed, the
+     * ad is held and inspected after the next resume.
      */
     private fun inspectAd(ad: RetrievedAd) {
-        val foregroundActivity = activity
+        val foregroundActivity = activityOrHold(ad)
         if (foregroundActivity != null) {
             // Both failure branches report from cpuExecutor and yield an empty array, so the
             // inspect event is still posted, just with no capture data.
@@ -103,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns the activity to capture. If there is none, adds the ad to pendingAds and returns
+     * null. The oldest pending ad is dropped when the list is full.
+     */
+    private fun activityOrHold(ad: RetrievedAd): Activity? = synchronized(lock) {
+        val foregroundActivity = activity
+        if (foregroundActivity == null) {
+            if (pendingAds.size == MAX_PENDING_ADS) {
+                pendingAds.removeAt(0)
+            }
+            pendingAds.add(ad)
+        }
+        foregroundActivity
+    }
+
+    /**
+     * Inspects the held ads in the order they were retrieved. If the activity is gone again by
+     * now, inspectAd puts them back.
+     */
+    private fun inspectPendingAds() {
+        val ads = synchronized(lock) {
+            val heldAds = pendingAds.toList()
+            pendingAds.clear()
+            heldAds
+        }
+        ads.forEach { inspectAd(it) }
+    }
+
     private fun shouldInspect(ad: RetrievedAd): Boolean {
         return isRewardedOrInterstitial(ad) && isNotMetaBidding(ad)
     }
@@ -113,4 +159,9 @@
 
     private fun isNotMetaBidding(ad: RetrievedAd) =
         ad.response.advancedBidding != AdvancedBidding.META
+
+    private companion object {
+        // Keeps an app that never shows an activity from accumulating ads.
+        const val MAX_PENDING_ADS = 10
+    }
 }
